The Tenho Hoje card only behaves when loading is followed by a successful result. When the user has no investments, the card itself is never told to stop loading. When the request fails, the three rows are left loading. If a reload starts after either outcome, the rows are not put back, so nothing useful is there to show progress. Setting the widget up a second time also inserts rows that are already in the card. The card and its rows should end up consistent whichever state came before, with first-time setup and successful results unchanged.

The card and its three rows each have their own loading switch, and the states do not treat them evenly. Loading starts all four: the card, linhaRendimento, linhaRentabilidade and linhaTotalCarteira. Sucesso stops all four. Erro stops only the card and then calls definirEstadoErro. SemInvestimentos does the reverse: it clears the card, stops the three rows and calls definirEstadoSemDados(false), but never stops the card. Each of these two outcomes leaves something running that Loading started.

The second gap is about what the card contains. SemInvestimentos clears the content and does not insert the rows again, which makes sense for an empty notice. If Loading arrives afterwards, though, it starts the animation on rows that are no longer in the card. Only the next Sucesso brings them back. Until then the user probably sees the old notice with a card animation over it, or nothing that reads as a reload.

The third gap is in initWidget, which inserts the three rows unconditionally. The row objects belong to the widget and are reused, so a second call hands the card rows it may already hold. If inserirLinha adds the view to a container, as I expect, Android rejects a child that already has a parent with an IllegalStateException. Sucesso avoids this by clearing the card before inserting the same objects, which supports that reading.

All three have one cause: each branch assumes what the previous one left behind. I could patch Erro and SemInvestimentos with the missing stopLoading calls and leave it there. That fixes the animation but not the reload or the repeated setup, because neither place knows whether the rows are in the card. So I want the widget to remember that one fact, and to have one place that stops loading everywhere.

Two values would nearly do, but a plain boolean merges two cases that need different handling. A brand-new card has no rows and nothing to clear, while a card showing a notice has no usable rows and must be cleared first. I therefore use a small private enum, ConteudoCartao, with VAZIO, LINHAS and AVISO. With it, first-time setup does just what it does now: three insertions in the same order, with no extra limparConteudo call on an empty card.

The logic sits in garantirLinhas. On LINHAS it does nothing, on VAZIO it inserts the rows, and on AVISO it clears and then inserts. Both initWidget and the Loading branch call it. limparCartao and inserirLinhas keep the remembered value in step with the card, so no branch clears or inserts without recording it. Asking a row for its parent would be an alternative, but that ties this widget to how the design system nests views, and it says nothing about a notice drawn alongside the rows.

Take Loading followed by SemInvestimentos. Under the present lines the card receives one startLoading and no stopLoading, while each row receives one of each. Under the new lines pararCarregamento runs after the card is cleared, so the card also gets its one stopLoading before the notice is set. definirEstadoSemDados might stop the animation on its own account; that still has to be checked, but an explicit stop should be harmless, since Sucesso already makes the same call straight after clearing.

Now let a Loading follow that SemInvestimentos. Today the card holds none of the three rows, and three startLoading calls go to detached views. With the change the remembered value is AVISO, so garantirLinhas clears the notice, inserts rendimento, rentabilidade and total carteira in that order, and only then does the loading start. The rows may still carry text from an earlier result, but that is equally so for a reload after Sucesso, and they are in their loading state at that point.

Erro needs a small decision. I don't know whether definirEstadoErro removes the rows or merely covers them, so I mark the card as AVISO either way. The following Loading then clears before inserting, which is correct in both cases. It leans on limparConteudo removing the error notice, but a Sucesso after an Erro leans on precisely that today, so I add no new assumption. The visible difference is that the error notice goes away when a reload starts, not when it succeeds.

Order matters in a few spots. In Loading the rows have to be restored before any startLoading call, so that clearing cannot disturb an animation that has just begun. In Sucesso I keep the sequence as it is: clear, stop the card, stop the rows, fill in texts and colours, insert. In initWidget the rows still go in before definirMargem is applied, because margins probably need the layout parameters that insertion provides. On a repeated setup with the rows in place, nothing is inserted and the margins are simply set again to the same values.

For callers, the fragment PainelRVFragment builds this widget through its constructor, and that signature does not move. The new members are all private. The comment at the top of the file describes how states drive the card, so it should also say that the two notice states displace the rows and that a later Loading restores them.

Tests should pin sequences more than single states. Loading then Erro must leave neither the card nor any row loading, and the same goes for Loading then SemInvestimentos. SemInvestimentos then Loading, and Erro then Loading, must each show the three rows in their usual order with the notice gone. Calling initWidget twice must complete with three rows, not six insertions, and calling it after a notice must bring the rows back. A Loading, Sucesso, Loading, Sucesso run guards the ordinary path: the second Loading must not clear the card, since the rows are already there. Because the card is a real view, these probably belong in an instrumented or similarly view-capable test.

@@ -2,8 +2,9 @@
  * Shows a card with three rows (rendimento, rentabilidade and total carteira) driven by the state
  * of TenhoHojeWidgetViewModel. initWidget sets up the card's icon, rows and click handler, then
  * starts observing the view model's state and asks it to load. Each state switches loading on the
- * card and rows, and Sucesso refills the rows. monitorarMascara only passes the mask flag on to
- * the same three rows.
+ * card and rows, and Sucesso refills the rows. Erro and SemInvestimentos show a notice in place of
+ * the rows, and a later Loading puts the rows back. monitorarMascara only passes the mask flag on
+ * to the same three rows.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.views.widget
 
@@ -38,6 +39,13 @@
     private val linhaTotalCarteira = JjbLinhaSimples(context)
 
     /**
+     * What the card holds: nothing yet, the three rows, or the notice of Erro or SemInvestimentos.
+     */
+    private enum class ConteudoCartao { VAZIO, LINHAS, AVISO }
+
+    private var conteudoCartao = ConteudoCartao.VAZIO
+
+    /**
      * These hold the last formatted values shown in the rows. Each Sucesso rewrites them.
      */
     private var valorLinhaRendimento = ""
@@ -49,9 +57,8 @@
 
         bnd.wdgTenhoHoje.definirIconeWidget(MenuBolinhaEnum.TENHO_HOJE.icone.pegarDrawable(context))
 
-        bnd.wdgTenhoHoje.inserirLinha(linhaRendimento)
-        bnd.wdgTenhoHoje.inserirLinha(linhaRentabilidade)
-        bnd.wdgTenhoHoje.inserirLinha(linhaTotalCarteira)
+        // A repeated initWidget may find the rows already in the card.
+        garantirLinhas()
 
         linhaRendimento.definirMargem(16, 4, 16, 16)
         linhaRentabilidade.definirMargem(4, 4, 16, 16)
@@ -73,10 +80,13 @@
         data.observe(owner) {
             when (it) {
                 is TenhoHojeWidgetUIState.Erro -> {
-                    bnd.wdgTenhoHoje.stopLoading()
+                    pararCarregamento()
                     bnd.wdgTenhoHoje.definirEstadoErro()
+                    conteudoCartao = ConteudoCartao.AVISO
                 }
                 is TenhoHojeWidgetUIState.Loading -> {
+                    // After a notice the rows have to return before they can show the loading.
+                    garantirLinhas()
                     bnd.wdgTenhoHoje.startLoading()
                     linhaRendimento.startLoading()
                     linhaRentabilidade.startLoading()
@@ -85,11 +95,8 @@
                 is TenhoHojeWidgetUIState.Sucesso -> {
                     // The card is cleared, and the same three row objects are inserted again
                     // below, in the order initWidget used.
-                    bnd.wdgTenhoHoje.limparConteudo()
-                    bnd.wdgTenhoHoje.stopLoading()
-                    linhaRendimento.stopLoading()
-                    linhaRentabilidade.stopLoading()
-                    linhaTotalCarteira.stopLoading()
+                    limparCartao()
+                    pararCarregamento()
 
                     // A null rendimento or rentabilidade shows "-". For example,
                     // valorTotalLucroPerdaBolsa = null gives "-", while the total row is always
@@ -108,19 +115,53 @@
                     linhaRendimento.setCorValor(it.tenhoHoje.valorTotalLucroPerdaBolsa.obterVariacao().corMonetario.pegarCorAtributo(context))
                     linhaRentabilidade.setCorValor(it.tenhoHoje.valorTaxaTotalPercentualBolsa.obterVariacao().corPercentual.pegarCorAtributo(context))
 
-                    bnd.wdgTenhoHoje.inserirLinha(linhaRendimento)
-                    bnd.wdgTenhoHoje.inserirLinha(linhaRentabilidade)
-                    bnd.wdgTenhoHoje.inserirLinha(linhaTotalCarteira)
+                    inserirLinhas()
                 }
                 is TenhoHojeWidgetUIState.SemInvestimentos -> {
-                    bnd.wdgTenhoHoje.limparConteudo()
-                    linhaRendimento.stopLoading()
-                    linhaRentabilidade.stopLoading()
-                    linhaTotalCarteira.stopLoading()
+                    limparCartao()
+                    pararCarregamento()
                     bnd.wdgTenhoHoje.definirEstadoSemDados(false)
+                    conteudoCartao = ConteudoCartao.AVISO
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the three rows in the card, whatever it held before. Rows that are already there are
+     * not inserted again, and a notice is cleared first.
+     */
+    private fun garantirLinhas() {
+        when (conteudoCartao) {
+            ConteudoCartao.LINHAS -> return
+            ConteudoCartao.VAZIO -> inserirLinhas()
+            ConteudoCartao.AVISO -> {
+                limparCartao()
+                inserirLinhas()
+            }
+        }
+    }
+
+    private fun inserirLinhas() {
+        bnd.wdgTenhoHoje.inserirLinha(linhaRendimento)
+        bnd.wdgTenhoHoje.inserirLinha(linhaRentabilidade)
+        bnd.wdgTenhoHoje.inserirLinha(linhaTotalCarteira)
+        conteudoCartao = ConteudoCartao.LINHAS
+    }
+
+    private fun limparCartao() {
+        bnd.wdgTenhoHoje.limparConteudo()
+        conteudoCartao = ConteudoCartao.VAZIO
+    }
+
+    /**
+     * Stops everything that the Loading state starts: the card and its three rows.
+     */
+    private fun pararCarregamento() {
+        bnd.wdgTenhoHoje.stopLoading()
+        linhaRendimento.stopLoading()
+        linhaRentabilidade.stopLoading()
+        linhaTotalCarteira.stopLoading()
     }
 
     /**
